The quick phrase sheet always tells the user that a phrase may hold 50 characters, yet nothing in the dialog enforces that limit. A paste or long typing can push the counter past its own maximum, for example 60/50. Screens that need shorter or longer phrases also cannot change the limit. The limit should be enforced while the user types and should be configurable by the caller, with 50 kept as the default. The counter should always show the limit that is actually in force. A limit lowered while the sheet is open should also shorten text that no longer fits.

Today the dialog treats 50 only as a number to print. In `afterTextChanged` the counter is built from the literal strings "0/50" and `content.length() + "/50"`, and that is the only place the limit appears. Nothing in the dialog's own code stops `et_input` from accepting more text. If the layout carries no `maxLength` of its own, and I cannot rely on it doing so, then typing or pasting 60 characters gives a counter that reads 60/50. The create button then hands all 60 characters to `iOnGetTaskShort`. The counter promises something the field does not deliver.

The limit is also fixed. The one known caller builds the dialog with `new X3BottomTaskShortDialog(mContext)`, registers itself through `setiOnGetTaskShort(this)` and calls `show()`. It has no way to ask for a different maximum. A small option that lets a caller pick the limit, with the same 50 as the default, covers both the enforcement gap and the missing configuration in one piece of behaviour.

For enforcement I want an `InputFilter.LengthFilter` on `et_input`, which is the platform's own way of capping an EditText. It truncates pasted text and refuses extra keystrokes without any work in the TextWatcher. I considered trimming inside `afterTextChanged`, but that re-enters the watcher by calling `setText` from within it. It also moves the cursor and fights the IME, whereas a filter rejects the characters before they ever land.

`setFilters` replaces the whole filter array. A plain `setFilters(new InputFilter[]{ new LengthFilter(n) })` would therefore throw away any other filter the layout or a subclass may have installed. So I read `getFilters()`, keep every filter that is not a `LengthFilter`, and append a fresh `LengthFilter` for the current limit. Dropping old length filters matters too. A `maxLength` attribute in the layout, if there is one, would otherwise sit beside mine, and the stricter of the two would silently win. That logic goes into one private helper, `applyMaxLength`, so the setter and `show()` share it.

Where the limit gets applied needs care. The dialog already depends on field initialisation order: `mHandler` and `runnable` are field initialisers. The views are fetched in `initView`, which the base class probably calls from its constructor. If it does, any initialiser on a new `maxLength` field would run after `initView` and could clobber a value assigned there. To stay safe whichever way the base class orders things, I store the caller's choice in a field with no initialiser. A public `getMaxLength()` maps zero or any non-positive value to a new public constant `DEFAULT_MAX_LENGTH` of 50. I also apply the filter in `show()` rather than in `initView`. `show()` already touches `tv_clear`, so the views certainly exist by then, and re-applying on each show is cheap.

In `show()` the filter is applied before `tv_clear.performClick()`. The click empties the field and fires `afterTextChanged`, and by then the counter text comes from `getMaxLength()`. The first frame the user sees therefore reads 0/limit. The delayed focus runnable and the 200 ms post stay exactly as they are. `dismiss` still removes that runnable. The order of the existing calls is untouched apart from the one new call slotted between them.

The setter, `setMaxLength(int)`, records the value. If the views do not exist yet it returns, and the next `show()` picks the value up. If they do exist, it re-applies the filter. Filters only act on new input and never re-check text already in the field. So when the limit is lowered while the sheet is open, the setter itself shortens the current text to the new limit and puts the cursor at the end.

That `setText` call runs `afterTextChanged`, which refreshes both the counter and the visibility of `tv_clear`. When no shortening is needed I call `afterTextChanged` directly with the current text. Otherwise the counter would keep showing the old denominator.

There is one subtle case in the shortening. Cutting at an arbitrary char index could split a surrogate pair, for example an emoji that straddles the boundary, and leave half a character behind. `LengthFilter` itself avoids that for typed input. I do the same by stepping back one position when the last kept char is a high surrogate, so the shortened text may end one unit short of the limit.

The counter in `afterTextChanged` keeps its two-branch shape and only swaps the literal 50 for `getMaxLength()`. The text for empty content stays "0/" followed by the limit, and the visibility rule for `tv_clear` is unchanged. The comments that mention 0/50 and 5/50 need updating so they say the denominator is the limit, 50 unless changed. The header comment at the top of the file also gains a mention that the counter's limit is enforced and configurable.

Some examples. Under the present lines, typing "hello" shows 5/50, and a pasted 60-character string shows 60/50 and is delivered whole on create, provided the layout does not already cap it. Under the new lines, with no setter call, "hello" still shows 5/50. The same paste is cut to its first 50 characters, shows 50/50, and create delivers those 50.

With `setMaxLength(20)` called before `show()`, an empty sheet shows 0/20 and typing stops at 20 characters. If the sheet is open holding 25 characters and `setMaxLength(20)` is called, the text becomes its first 20 characters and the counter reads 20/20. Calling `setMaxLength(0)` or `setMaxLength(-3)` brings back 50.

For callers nothing breaks. The constructor, `setiOnGetTaskShort`, `show()` and the nested callback interface keep their signatures, and the existing caller keeps the 50 default. The one change it may notice is that input beyond 50 characters is now refused where before the dialog itself did not refuse it. That is the point of the task, and if the layout already limits to 50, nothing changes at all. The new imports are `android.text.InputFilter` and `java.util.ArrayList` and `java.util.List` for rebuilding the filter array.

A test should pin down several things. The counter text after `show()` should be 0/50 by default and 0/20 after `setMaxLength(20)`. Setting text longer than the limit should leave the field at exactly the limit. Lowering the limit while text is present should shorten the text and refresh the counter. A non-positive limit should report 50 from `getMaxLength()`. Any non-length filter already on the field should survive `show()`. An emoji sitting at the boundary should never be split in half.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet where the user types a short phrase and confirms it. Each show clears the
  * input and, 200 ms later, focuses the field and raises the soft keyboard; dismiss cancels that
  * pending request. Text changes drive the clear button's visibility and a character counter. The
+ * counter's limit (50 unless the caller sets another) is also enforced on the input field. The
  * create button hands non-empty text to the registered callback and then closes the dialog.
  */
 package com.belvivia.mechanic_base.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,9 @@
 import com.belvivia.mechanic_base.utils.MobclickAgent;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.belvivia.mechanic_base.utils.X3Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快捷短语
@@ -36,6 +41,16 @@
     private Button btn_create;
     private Button btn_cancel;
 
+    /**
+     * 默认最大输入字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Limit chosen by the caller; zero (never set) or any non-positive value means
+     * DEFAULT_MAX_LENGTH. It has no initializer so field initialization order can never reset it.
+     */
+    private int maxLength;
 
     /**
      * 点击确定
@@ -76,8 +91,11 @@
         // Focus and keyboard are requested 200 ms after the window is shown, through the runnable
         // below; dismiss removes it while it is still pending.
         mHandler.postDelayed(runnable, 200);
+        // Re-apply the length limit on every show, so a limit set before the views existed still
+        // takes effect before the counter is drawn.
+        applyMaxLength();
         // Clicking clear empties text left from an earlier show, which runs afterTextChanged,
-        // resets the counter to 0/50 and hides the clear button.
+        // resets the counter to 0 over the limit (0/50 by default) and hides the clear button.
         tv_clear.performClick();
     }
 
@@ -111,6 +129,60 @@
         this.iOnGetTaskShort = iOnGetTaskShort;
     }
 
+    /**
+     * 设置最大输入字数，小于等于0时恢复默认的50。
+     * If the dialog already holds longer text, it is shortened to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (et_input == null) {
+            return;
+        }
+        applyMaxLength();
+        Editable text = et_input.getText();
+        int limit = getMaxLength();
+        if (text != null && text.length() > limit) {
+            int end = limit;
+            // Do not leave half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            et_input.setText(text.subSequence(0, end));
+            et_input.setSelection(end);
+        } else if (text != null) {
+            // Refresh the counter so it shows the new limit.
+            afterTextChanged(text);
+        }
+    }
+
+    /**
+     * 当前生效的最大输入字数
+     */
+    public int getMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Installs a length filter for the current limit, replacing any earlier length filter and
+     * keeping every other filter already on the input.
+     */
+    private void applyMaxLength() {
+        if (et_input == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = et_input.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getMaxLength()));
+        et_input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,13 +196,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
-        // The clear button shows only while there is text, and the counter reports length over 50,
-        // e.g. typing "hello" shows 5/50.
+        // The clear button shows only while there is text, and the counter reports length over the
+        // limit (50 unless changed), e.g. typing "hello" shows 5/50.
         tv_clear.setVisibility(X3StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        int limit = getMaxLength();
         if (X3StringUtils.isEmpty(content)) {
-            tv_num.setText("0/50");
+            tv_num.setText("0/" + limit);
         } else {
-            tv_num.setText(content.length() + "/50");
+            tv_num.setText(content.length() + "/" + limit);
         }
     }
 
